The table accessor can only make writes visible in two ways. Either every call commits on its own, or the caller commits later by hand. Batch loaders that write many small documents want neither. A commit per call is expensive, and a manual commit is easy to forget, which leaves documents invisible. Solr lets the client ask the server to commit within a set time instead. Adding maps, batches of maps, single beans and bean collections should accept such a deadline in milliseconds. The results should stay the same: 0 on an OK status, -1 otherwise.

Every write in this class has the same shape. It converts or checks its input and sends one request to `server`. Then it looks at the boolean `commit`. When `commit` is false an OK status returns 0 straight away, and the document sits uncommitted until someone calls `commit()`. When `commit` is true the method sends a second request, `server.commit()`, and returns 0 only if that status is OK as well. So a caller chooses between one hard commit per write and no commit at all.

Both choices are poor for a loader that sends a stream of small adds. Passing true means one commit request per document, so the server opens a new searcher for every write. Passing false puts the caller in charge of remembering to commit, and if it never does, nothing it wrote becomes searchable. The SolrJ client already has a middle path. Its add methods accept a commitWithin value in milliseconds, and the server then commits on its own within that window. Several writes in a row can share one commit, and nothing on the client side has to remember it.

I will add overloads next to `addMap`, `addMaps`, `addBean` and `addBeans`. Each takes an `int commitWithinMs` in place of the boolean. I want overloads rather than a changed signature, because the existing methods implement `TableAccessor` and the `SolrDb` factory hands out this class through that contract. The boolean forms stay exactly as they are. I am also leaving the interface alone, so the new methods carry no `@Override` and are reached on the concrete class, the same way `getSolrDb` already is. Because the new parameter is an `int` and the old one a `boolean`, a call such as `addMap(map, true)` still resolves to the old method. A call with a number resolves to the new one, with no ambiguity.

I considered adding a third state to the boolean methods, or a setter on the operator that switches every write into commitWithin mode. A setter would be shared state that changes what `addMap(map, false)` means for every other user of the same operator. That is surprising for a class that `SolrDb` builds once per table. A per-call argument keeps each write self-describing. It also keeps the `commit` parameter meaning what its name says.

Each new method mirrors its boolean twin up to the point where the commit would happen. The map forms call `DocUtil.mapToDocument` or `DocUtil.mapsToDocuments`. A null result returns -1 without a request, just as today. The bean forms hand the object or collection to SolrJ, which maps it through its `@Field` annotations. The single request then goes out through the client's two-argument form: `server.add(document, commitWithinMs)`, `server.add(docs, commitWithinMs)`, `server.addBean(bean, commitWithinMs)` or `server.addBeans(beans, commitWithinMs)`. There is no second request. An OK status returns 0 and anything else returns -1. Exceptions from the client propagate unchanged, matching the rest of the class.

The one new decision is a deadline that is zero or negative. SolrJ probably treats such a value as "not set", so the request would behave like `commit == false`. The caller would get 0 with nothing scheduled, which is exactly the silent invisibility this feature exists to prevent. I would rather make it explicit. A non-positive `commitWithinMs` returns -1 before any conversion or request. That fits the class's existing convention that an unusable argument gives -1, as a null id does in `deleteById`.

Take an example. A caller holds a map with an id and a title and calls `addMap(map, false)`. The client sends one add, the status is 0, the method returns 0, and the document stays unsearchable until `commit()` runs. With `addMap(map, 5000)` the same single add goes out carrying a five-second commitWithin. The method still returns 0 on an OK status, and the server makes the document visible on its own within that window. With `addMap(map, 0)` the method returns -1 and nothing is sent. Under the present code there is no way to express either of the last two calls.

The header comment at the top of the class currently says that every write commits only when `commit` is true. That stops being the whole story, so I will reword it to describe both forms. The other methods' comments still hold, because their code is unchanged. I am keeping the delete methods out of this round. Their SolrJ counterparts with a commitWithin argument may depend on the client version, and that still has to be checked. Adds are where the batching benefit is.

A test should pin down several cases. The boolean overloads still win for true and false literals. An OK add through each new method returns 0 and issues exactly one request, with no separate commit. A null map, or a map list that `DocUtil` turns into null, returns -1 with no request. A commitWithin of 0 or -1 returns -1 with no request. A non-OK status from the add returns -1. A check against a running core could also confirm that a document added with a short commitWithin becomes searchable without an explicit `commit()` call.

The result is four small methods and one corrected comment. Existing callers, including the construction inside `SolrDb`, compile and behave as before. Callers who want server-scheduled commits gain a way to ask for them per write.

@@ -1,6 +1,8 @@
 /*
  * Implements TableAccessor for one collection on a single SolrJ client built at construction. Each
- * write converts or validates its input, sends one request and commits only when commit is true.
+ * write converts or validates its input and sends one request. The boolean forms commit only when
+ * commit is true; the commitWithin forms send no commit and instead ask the server to commit within
+ * the given number of milliseconds, returning -1 without a request when that number is not positive.
  * It returns 0 when every request sent reported an OK status. It returns -1 for a null argument, a
  * null document from DocUtil, or a non-OK status. Exceptions thrown by the client propagate to the
  * caller, and queries pass through to the client.
@@ -101,6 +103,23 @@
 		return -1;
 	}
 
+	public int addMap(Map<String, Object> map, int commitWithinMs) throws SolrServerException,
+			IOException {
+
+		// A deadline that is not positive would schedule no commit, so it returns -1 before the
+		// map is converted or sent.
+		if(commitWithinMs <= 0) return -1;
+		SolrInputDocument document = DocUtil.mapToDocument(map);
+	    if(document!=null){
+	    	// One add request; the server commits it within commitWithinMs milliseconds.
+	    	UpdateResponse rsp1 = server.add(document, commitWithinMs);
+	    	if(QueryUtil.isOk(rsp1.getStatus())){
+	    		return 0;
+	    	}
+	    }
+		return -1;
+	}
+
 	@Override
 	public int addMaps(Collection<Map<String, Object>> maps,boolean commit) throws SolrServerException, IOException
 	{
@@ -120,6 +139,20 @@
 		return -1;
 	}
 
+	public int addMaps(Collection<Map<String, Object>> maps, int commitWithinMs) throws SolrServerException, IOException
+	{
+		if(commitWithinMs <= 0) return -1;
+		Collection<SolrInputDocument> docs = DocUtil.mapsToDocuments(maps);
+		if(docs!=null){
+			// The whole batch shares one request and one server-scheduled commit.
+			UpdateResponse rsp1 = server.add(docs, commitWithinMs);
+			if(QueryUtil.isOk(rsp1.getStatus())){
+	    		return 0;
+	    	}
+		}
+		return -1;
+	}
+
 	@Override
 	public int addBean(Object bean, boolean commit) throws SolrServerException, IOException
 	{
@@ -135,6 +168,17 @@
 		return -1;
 	}
 
+	public int addBean(Object bean, int commitWithinMs) throws SolrServerException, IOException
+	{
+		if(commitWithinMs <= 0) return -1;
+		// SolrJ maps the bean through its @Field annotations and passes the deadline along.
+		UpdateResponse rsp1 = server.addBean(bean, commitWithinMs);
+		if(QueryUtil.isOk(rsp1.getStatus())){
+    		return 0;
+    	}
+		return -1;
+	}
+
 	@Override
 	public int addBeans(Collection<?> beans, boolean commit) throws SolrServerException, IOException
 	{
@@ -146,6 +190,17 @@
     		if(QueryUtil.isOk(rsp2.getStatus())){
     			return 0;
     		}
+    	}
+		return -1;
+	}
+
+	public int addBeans(Collection<?> beans, int commitWithinMs) throws SolrServerException, IOException
+	{
+		if(commitWithinMs <= 0) return -1;
+		// One request for all beans, committed by the server within commitWithinMs milliseconds.
+		UpdateResponse rsp1 = server.addBeans(beans, commitWithinMs);
+		if(QueryUtil.isOk(rsp1.getStatus())){
+    		return 0;
     	}
 		return -1;
 	}
